Handling a location push is not idempotent. If the same push arrives twice, for example because it is delivered again or the server retries, every delivery stores a new on-demand location task and a new push message task with fresh ids, and executes the push task again. The result is duplicate location uploads for one request. A push id that has already been served in the running process should be ignored. A push skipped while the agent was paused or the feature was off must still be served when it comes again. A failed attempt must also stay retryable.

Today `invoke` does two checks: whether the agent is paused and whether the location feature is enabled. Then it calls `createTasksAndExecute`. That method calls `getNextId` twice, stores the location task once and the push message task twice, and hands the push task to `TaskManager.execute`. Nothing looks at the push id itself. The same id is copied into both tasks with `setPushId`, but it is never compared with anything already handled. So a second delivery of the same push goes through the whole path again and creates two more tasks.

Take an example. Suppose `invoke("abc")` runs twice while the agent is running and the feature is on. With the current code, each call takes two ids and makes three `addTaskInfo` calls and one `execute` call. After both calls, four tasks carry push id "abc" and two push message tasks have been executed. With the change, the first call does exactly what it does now. The second call logs that push "abc" was already handled and returns null, and it neither writes to the repository nor calls the task manager.

I also consider where the memory of handled ids should live. The dependency graph builds this use case with a plain `new UploadCurrentLocationImpl(...)`, so it is probably not scoped, and a new instance may be made for each push. An instance field would therefore forget everything between deliveries. The set of handled ids has to be static. That means it lasts exactly as long as the process. I accept that: a push repeated after a restart is served again, which is the same behaviour as today.

Another option is to ask the repository whether a task with this push id already exists. That would also survive restarts. But this class only uses `getNextId` and `addTaskInfo`, and I don't want to change the repository contract or rely on how tasks are stored. Stored ephemeral tasks are probably also removed once they finish, so the answer would depend on timing. An in-process record keeps the whole change inside this class.

The set must not grow without limit, because pushes keep arriving for as long as the agent runs. I back it with a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once there are more than 32. I turn it into a set with `Collections.newSetFromMap` and wrap that in `Collections.synchronizedSet`. Thirty-two is far more than the number of retries one push could plausibly get, and it keeps memory trivial.

Concurrency needs care. If two deliveries of the same id run at the same time, a separate "contains" check followed by a later "add" would let both through. So the check and the recording are one step: `sHandledPushIds.add` returns false when the id is already present, and the synchronized wrapper makes that atomic. Whichever thread wins runs the tasks, and the other one logs and returns.

The order of checks matters. The repeated-id check runs after the pause check and the feature check. A push that arrives while the agent is paused returns before any id is recorded, so if the same push comes again once the agent is running, it is served. If the id were recorded first, a push dropped while paused would be blocked until its id fell out of the set or the process ended, and that would be worse than the duplicates this change removes. I update the comment in `invoke` to describe the new order.

Failures need handling too. Recording the id before the tasks are created means that an exception thrown by the repository or by `execute` would otherwise leave the id marked as handled even though the push was not served. I wrap the call to `createTasksAndExecute` in a try that catches `RuntimeException`, removes the id again and rethrows. The caller still sees the same exception as today, and a redelivery gets another chance. This is only partly safe: if the exception comes after the location task was stored, a retry stores new tasks next to the old ones. That is still what happens on every delivery today, so it does not make anything worse.

Null and empty push ids are a real edge case. They don't identify a request, so treating two of them as "the same push" would silently drop real requests. The helper that records an id returns true for them without storing anything, and the helper that forgets an id ignores them. As a result, `invoke("")` or `invoke(null)` behaves exactly as it does now on every call. This is not a validation of the input: those ids still flow into `setPushId` unchanged.

`createTasksAndExecute` is package-private, and its comment already says that it skips the checks in `invoke`. I leave it free of the duplicate check so that direct callers get the same behaviour as today. It neither consults nor records the set. I update its comment to say that it skips all of the checks, including the repeated-id one, and that it does not remember the id. I also extend the file's header comment: it currently lists only the pause and feature cases as the ones where nothing is written, and that would now be incomplete.

Because the set is static, its state leaks between unit tests. I add a package-private `clearHandledPushIds` so that tests can reset it in their setup. Nothing in production needs to call it. The constructor, the `invoke` signature and the `UploadCurrentLocation` contract stay as they are, so the Dagger factory and the module binding keep compiling and working.

Tests should pin down several cases. The first is that a second `invoke` with the same non-empty id calls neither `getNextId`, `addTaskInfo` nor `execute`. Next, when the first `invoke` happens while paused and the second while unpaused with the same id, the second one executes. When `execute` throws on the first attempt, a second attempt with the same id executes again. Empty and null ids execute every time. Finally, after 33 distinct ids have been handled, the first one is accepted again, which shows the limit works.

@@ -1,7 +1,9 @@
 /*
  * Handles a push request for the device's current location by storing two linked tasks and handing
  * one of them to the task manager. invoke returns early when the agent is paused or the location
- * feature is off, so nothing is written to the repository in those cases. Otherwise the on-demand
+ * feature is off, so nothing is written to the repository in those cases. It also returns early,
+ * writing nothing, when the same non-empty push id was already handled earlier in this process, so
+ * a push that is delivered again does not create a second pair of tasks. Otherwise the on-demand
  * location task is created and stored first, because its id is needed as the linked task id of the
  * once-only push message task. Both tasks take their ids from the repository's getNextId and carry
  * the same push id. Only the push message task is passed to TaskManager.execute.
@@ -17,6 +19,11 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class UploadCurrentLocationImpl implements UploadCurrentLocation {
@@ -25,6 +32,25 @@
     private final Repository mRepository;
     private final TaskManager mTaskManager;
     private final LocationPermissionManager mLocationPermissionManager;
+
+    /**
+     * How many of the most recent push ids are remembered for duplicate detection. The oldest id
+     * is forgotten once more than this many have been recorded.
+     */
+    private static final int MAX_REMEMBERED_PUSH_IDS = 32;
+
+    /**
+     * Push ids for which tasks were already created in this process. It is static because a new
+     * instance of this class may be created for every push, and it only lives as long as the
+     * process, so a push repeated after a restart is handled again.
+     */
+    private static final Set<String> sHandledPushIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_PUSH_IDS;
+                }
+            }));
 
     @Inject
     public UploadCurrentLocationImpl(Repository repository, TaskManager taskManager,
@@ -37,7 +63,8 @@
     @Override
     public Void invoke(String pushMessage) {
         // The pause check runs before the feature check, so a paused agent logs only the pause
-        // warning; the method always returns null because its result type is Void.
+        // warning; the method always returns null because its result type is Void. The repeated
+        // push id check runs last, so a push skipped while paused or disabled is not remembered.
         if (Util.isAgentPaused(mRepository)) {
             Log.w(TAG, "Agent is paused");
             return null;
@@ -48,13 +75,25 @@
             return null;
         }
 
-        createTasksAndExecute(pushMessage);
+        if (!markPushIdHandled(pushMessage)) {
+            Log.w(TAG, "Push " + pushMessage + " already handled, ignoring");
+            return null;
+        }
+
+        try {
+            createTasksAndExecute(pushMessage);
+        } catch (RuntimeException e) {
+            // Forget the id so that a redelivered push can try again.
+            forgetPushId(pushMessage);
+            throw e;
+        }
         return null;
     }
 
     /**
-     * This is package-private and skips both checks in invoke, so calling it directly creates and
-     * runs the tasks even when the agent is paused or the location feature is off.
+     * This is package-private and skips all checks in invoke, including the repeated push id
+     * check, so calling it directly creates and runs the tasks even when the agent is paused, the
+     * location feature is off or the push id was already handled. It does not remember the id.
      */
     void createTasksAndExecute(String pushId) {
         // The location task is created first so that its id exists before the push message task is
@@ -65,6 +104,37 @@
         // Only the push message task is executed here; the location task is stored in the
         // repository but is not passed to execute in this class.
         mTaskManager.execute(pushMessageTaskInfo);
+    }
+
+    /**
+     * Records the push id as handled.
+     * @param pushId
+     * @return false if the id was already recorded, true otherwise. Null or empty ids cannot be
+     * told apart and are never recorded, so they always return true.
+     */
+    private static boolean markPushIdHandled(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return true;
+        }
+        return sHandledPushIds.add(pushId);
+    }
+
+    /**
+     * Removes a push id recorded by markPushIdHandled so the same push can be handled again.
+     * @param pushId
+     */
+    private static void forgetPushId(String pushId) {
+        if (pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        sHandledPushIds.remove(pushId);
+    }
+
+    /**
+     * Forgets every recorded push id. Meant for tests, since the record is shared by all instances.
+     */
+    static void clearHandledPushIds() {
+        sHandledPushIds.clear();
     }
 
     /**
